Tapping Next on the work-location screen always costs three server round trips: the record create, then a custom-forms update and a custom-tables update. It does this even when the user never opened the custom screens, so the updates carry only "[]" and "[{}]". The pay-fees screen then waits on the slower of two requests that change nothing. Only updates that actually carry form answers or table rows should be sent. When there is nothing to send, pay fees should open as soon as the record id comes back. The reply handling should also stop parsing replies that cannot decide anything.

The submit path starts when Next is tapped. createRecrod posts the record, and when the create reply arrives with a result id, onTaskComplete stores the id. It then sets customFormsSubmitting and customTablesSubmitting to true and calls updateCustomForms and updateCustomTables one after the other. Each update is its own network request. The pay-fees screen opens only from whichever of the two callbacks clears the last flag, and only if that reply's first result has isSuccess true. So the user always waits for the create reply plus the slower of two further round trips.

Those two requests are sent whether or not they have any content. onCreate clears the custom-form settings, custom-table settings and table rows, and its comment says that unless the custom screens set them again, the later updates send "[]" for forms and "[{}]" for tables. The doc comment on updateCustomForms says the same thing for forms: a one-element array, or "[]" when no form settings are set. The comment in updateCustomTables says a null or empty table list sends "[{}]". A user who fills in only the owner details and taps Next therefore triggers two requests whose only effect is to delay pay fees. On a mobile connection that is the largest avoidable cost in the whole flow.

The fix I want is to decide, once the record id is known, which updates actually have something to send. Each pending flag is then set from that decision rather than to a blanket true, and only the updates whose flag is set are started. If neither is set, nothing is pending, so pay fees opens right away from the create branch. The tests for "something to send" mirror the guards the update methods already use. For forms it is permit.getCustomFormSettings() != null, which is exactly the condition under which the forms payload stops being "[]". For tables it is a non-null list with size() > 0, which is exactly the condition under which updateCustomTables fills "rows" and "id" instead of sending "[{}]". I put both checks in two small private methods next to updateCustomForms, so the create branch reads cleanly and the conditions sit beside the payload code they mirror.

I considered the alternative the code hints at: leave the create branch alone and have each update method return early when its payload is empty. That does not work with the flag scheme. The flag would stay true with no callback ever coming to clear it, so the other callback could never see both flags false and pay fees would never open. The decision has to be made where the flags are set, before any request goes out, so the flags always match the requests actually in flight.

Flag ordering still matters when only one update is started. Both flags are assigned before either update is called, so even if a reply came back very quickly, the callback would see the correct pending state. With one update started, the other flag is already false, so that single callback clears the last flag and its own first result decides, as the "last callback decides" rule already implies.

The two update branches of onTaskComplete are today nearly identical copies of about thirty lines each. Each clears its flag, parses the reply, and checks the first result's isSuccess under a nested "both flags false" guard. Each then checks the flags again to dismiss the dialog. A callback that is not the last one still parses its whole JSON reply for nothing, because the nested guard throws the result away. I am folding the shared tail into one private method that each branch calls right after clearing its own flag. That method returns at once while another started update is still pending, so a non-final reply is never parsed. Only the final one is parsed, by a small helper that returns whether the first result has isSuccess true. For the final callback the visible outcome is unchanged. On success the dialog is dismissed and pay fees is started. On failure, an empty reply or a parse error, the dialog is dismissed and the user stays on this screen with no alert. Today's code reaches the same end state with two dismiss calls on success; one call is enough.

Opening pay fees now happens from two places: the create branch when nothing is pending, and the shared completion method. I am giving it one small helper that dismisses the dialog and starts ActivityPermitPayFees, so both paths do the same thing. In the create branch the dialog was already dismissed at the top of the branch. A second dismiss on an already dismissed dialog is harmless, as the existing else paths in that branch already show by dismissing twice.

Here is the first example, where the user taps Next without visiting either custom screen and the create reply is {"result":{"id":"R1"}}. Today the id R1 is stored, both flags become true, a forms update with "[]" and a tables update with "[{}]" go out, and pay fees opens only if whichever reply arrives second has isSuccess true on its first result. With the new lines, R1 is stored, both flags evaluate to false, no update request is made, and pay fees opens immediately.

The second example has form settings set but an empty table list. Today two requests still go out, and the tables reply carrying "[{}]" may well be the one that decides whether pay fees opens. With the new lines only the forms update is sent, customTablesSubmitting is false from the start, and the forms reply alone decides.

There is one behaviour difference a user can notice, and it is the intended one. When there is nothing to send, pay fees no longer depends on the server accepting an empty custom update. Today an isSuccess of false on an empty "[{}]" would keep the user on this screen; now the user proceeds. I consider that correct, because an update with no content cannot have failed in any way that matters to the record.

Some edge cases stay exactly as they are. If updateCustomForms or updateCustomTables throws before sending, for example on an unparsable user-selected JSON string, the exception is swallowed and its flag stays set. That is today's behaviour, and I am not changing it here. The same goes for a table list that is non-empty while getCustomTableSettings() is null: it is still treated as something to send and still fails inside updateCustomTables as it does now. The payload shapes of the updates that are sent do not change at all, so the server sees exactly the same bodies as before for real content.

Several comments become false and need mending. These are the class header's description of the two updates and when pay fees opens, the field comment saying both flags are set together, and the onCreate comment about "[]" and "[{}]". Also affected are the updateCustomForms doc, the "either way" note in updateCustomTables, and the create-branch comment saying both updates are started. The worked example about forms arriving first moves into the doc of the shared completion method, where the logic now lives.

The permit request test already walks from the search screen into this activity. A test for this change should pin down three outcomes. With no custom data, a successful create reply starts pay fees and makes no update request. With form settings only, exactly one forms update is sent and its isSuccess alone gates pay fees. With both set, a non-final reply is ignored and the final reply's first result decides, including staying on screen when it reports isSuccess false.

@@ -3,9 +3,10 @@
  * custom-form and custom-table screens. On Next it submits the permit as a new record in stages
  * that report back through the ITask callback onTaskComplete. createRecrod posts the record, and
  * the create reply supplies the record id. updateCustomForms and updateCustomTables then send
- * their payloads for that id. Two pending flags track the two updates, and the pay-fees screen
- * opens only from the update callback that clears the last flag with a successful first result;
- * the progress dialog shown on Next is shared by all these stages.
+ * their payloads for that id, each only when it has something to send. Pending flags track the
+ * updates actually started; the pay-fees screen opens straight away when none is started, and
+ * otherwise only from the update callback that clears the last flag with a successful first
+ * result; the progress dialog shown on Next is shared by all these stages.
  */
 package com.cytario.elpasoinspectionrequest;
 
@@ -43,9 +44,9 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * True while the custom-forms update awaits its callback; it is set together with
-	 * customTablesSubmitting once the record id is known, and each flag is cleared only by its own
-	 * callback.
+	 * True while the custom-forms update awaits its callback; it and customTablesSubmitting are
+	 * set once the record id is known, each only if its update has something to send, and each
+	 * flag is cleared only by its own callback.
 	 */
 	private boolean customFormsSubmitting = false;
 	private boolean customTablesSubmitting = false;
@@ -61,8 +62,8 @@
 		initialization();
 		
 		// Clearing the custom-form settings, custom-table settings and table rows means that,
-		// unless the custom screens set them again, the later updates send "[]" for forms and
-		// "[{}]" for tables.
+		// unless the custom screens set them again, no custom-form or custom-table update is sent
+		// after the record is created.
 		permit = Common.permit;
 		permit.setCustomFormSettings(null);
 		permit.setCustomTableSettings(null);
@@ -187,9 +188,24 @@
 	}
 	
 	/**
-	 * Sends the form answers as a one-element array holding the user-selected JSON object, or "[]"
-	 * when no form settings are set, for the record identified by permit.getId(); the reply comes
-	 * back under TASK_UPDATE_RECORD_CUSTOM_FORMS_V4.
+	 * True when form settings are set, so the custom-forms update has answers to send.
+	 */
+	private boolean hasCustomFormsToSend() {
+		return permit.getCustomFormSettings() != null;
+	}
+	
+	/**
+	 * True when at least one custom table is set, so the custom-tables update has rows to send.
+	 */
+	private boolean hasCustomTablesToSend() {
+		ArrayList<CustomTable> arrayList = permit.getArraylistOfCustomTable();
+		return arrayList != null && arrayList.size() > 0;
+	}
+	
+	/**
+	 * Sends the form answers as a one-element array holding the user-selected JSON object for the
+	 * record identified by permit.getId(); it is called only when hasCustomFormsToSend is true, and
+	 * the reply comes back under TASK_UPDATE_RECORD_CUSTOM_FORMS_V4.
 	 */
 	private void updateCustomForms() {
 		try {
@@ -238,8 +254,8 @@
 				}
 			}
 			
-			// The object is wrapped in a one-element array either way, so a null or empty table
-			// list sends "[{}]".
+			// The object is wrapped in a one-element array; this method is called only when
+			// hasCustomTablesToSend is true, so the table list is never null or empty here.
 			JSONArray payloadJSONArray = new JSONArray();
 			payloadJSONArray.put(payload);
 
@@ -312,8 +328,8 @@
 	public void onTaskComplete(int task, String result, ErrorReport error) {
 
 		// The dialog is dismissed as soon as the create reply arrives, before it is parsed; a
-		// reply such as {"result":{"id":"..."}} stores the id on the permit and starts both
-		// updates.
+		// reply such as {"result":{"id":"..."}} stores the id on the permit and starts the
+		// updates that have something to send, or opens pay fees when there are none.
 		if (task == Constants.TASK_CREATE_PERMIT) 
 		{
 			
@@ -332,12 +348,26 @@
 					{
 						permit.setId(json.getString("id"));
 						
-						// Both updates are started; whichever callback comes last opens pay fees.
-						customFormsSubmitting = true;
-						customTablesSubmitting = true;
+						// Only updates with something to send are started; whichever started
+						// callback comes last opens pay fees, and with none started it opens now.
+						customFormsSubmitting = hasCustomFormsToSend();
+						customTablesSubmitting = hasCustomTablesToSend();
 						
-						updateCustomForms();
-						updateCustomTables();
+						if(!customFormsSubmitting && !customTablesSubmitting)
+						{
+							openPayFees();
+						}
+						else
+						{
+							if(customFormsSubmitting)
+							{
+								updateCustomForms();
+							}
+							if(customTablesSubmitting)
+							{
+								updateCustomTables();
+							}
+						}
 					}
 					else
 					{	
@@ -362,74 +392,70 @@
 		}
 		else if (task == Constants.TASK_UPDATE_RECORD_CUSTOM_FORMS_V4)
 		{
-			// Cleared before parsing, so even an empty or failed reply counts this update as
-			// finished.
+			// Cleared before the reply is looked at, so even an empty or failed reply counts this
+			// update as finished.
 			customFormsSubmitting = false;
-			if (!result.equals(""))
-			{
-				try {
-					JSONObject json = new JSONObject(result);
-					
-					JSONArray resultArray = json.getJSONArray("result");
-					if(resultArray!=null && resultArray.length()>0)
-					{
-						JSONObject firstResult = resultArray.getJSONObject(0);
-						if(firstResult.getBoolean("isSuccess")){
-							// Example: if the forms reply comes first, customTablesSubmitting is
-							// still true and nothing opens; when the tables reply then has
-							// isSuccess true, both flags are false and pay fees starts. Only the
-							// last callback's own first result decides whether the screen opens.
-							if(!customFormsSubmitting && !customTablesSubmitting)
-							{
-								progressDialog.dismiss();
-								Intent intent = new Intent(ActivityWorkLocation.this,ActivityPermitPayFees.class);
-								startActivity(intent);
-							}
-						}
-					}
-					
-				} catch (Exception e) {
-				}
-			}
-			
-			// Whatever the outcome, the callback that clears the last flag dismisses the dialog; a
-			// failed final update leaves the user on this screen with no alert.
-			if(!customFormsSubmitting && !customTablesSubmitting)
-			{
-				progressDialog.dismiss();
-			}
+			onCustomUpdateComplete(result);
 		}
 		else if (task == Constants.TASK_UPDATE_RECORD_CUSTOM_TABLES_V4)
 		{
 			// Clears the table flag first, as the forms branch does, so the same last-callback
 			// rule applies whichever reply arrives second.
 			customTablesSubmitting = false;
-			if (!result.equals(""))
-			{
-				try {
-					JSONObject json = new JSONObject(result);
-					
-					JSONArray resultArray = json.getJSONArray("result");
-					if(resultArray!=null && resultArray.length()>0)
-					{
-						JSONObject firstResult = resultArray.getJSONObject(0);
-						if(firstResult.getBoolean("isSuccess")){
-							if(!customFormsSubmitting && !customTablesSubmitting)
-							{
-								progressDialog.dismiss();
-								Intent intent = new Intent(ActivityWorkLocation.this,ActivityPermitPayFees.class);
-								startActivity(intent);
-							}
-						}
-					}
-					
-				} catch (Exception e) {
-				}
-			}
-			if(!customFormsSubmitting && !customTablesSubmitting)
-			{
-				progressDialog.dismiss();
-			}
-		}
+			onCustomUpdateComplete(result);
+		}
+	}
+	
+	/**
+	 * Called after an update callback has cleared its own flag. While another started update is
+	 * still pending nothing happens and the reply is not parsed. Example: if the forms reply comes
+	 * first while the tables update is pending, it is ignored; when the tables reply then has
+	 * isSuccess true, pay fees starts. Only the last callback's own first result decides; a failed
+	 * final update dismisses the dialog and leaves the user on this screen with no alert.
+	 */
+	private void onCustomUpdateComplete(String result)
+	{
+		if(customFormsSubmitting || customTablesSubmitting)
+		{
+			return;
+		}
+		
+		if(isFirstResultSuccess(result))
+		{
+			openPayFees();
+		}
+		else
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * True when the reply's "result" array has a first element whose isSuccess is true; an empty
+	 * reply or one that fails to parse counts as not successful.
+	 */
+	private boolean isFirstResultSuccess(String result)
+	{
+		if (result.equals(""))
+		{
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONArray resultArray = json.getJSONArray("result");
+			if(resultArray!=null && resultArray.length()>0)
+			{
+				return resultArray.getJSONObject(0).getBoolean("isSuccess");
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	private void openPayFees()
+	{
+		progressDialog.dismiss();
+		Intent intent = new Intent(ActivityWorkLocation.this,ActivityPermitPayFees.class);
+		startActivity(intent);
 	}
 }
